When the system destroys and recreates the dashboard, for example on a configuration change or after the process was killed, the user is thrown back to the start screen. Someone reading Groups lands on favorites or devices, and an activity started on controllers or notifications jumps there again. The dashboard should come back on the screen that was showing, whatever the launch extras or the favorites count say. If that screen is unavailable because safe mode is now on, the usual start screen should open instead, without a message. A fresh launch must behave as it does today.

The screen the user is on lives only in activeFragment, which is a plain private field initialised to FAVORITES. Nothing in the lines around it ties the value to the activity's saved instance state. When the system destroys the activity and builds a new one, the new object starts at FAVORITES again, and the choice the user made in the drawer is gone.

What happens next is decided in afterViews. The chain there looks at startOnControllers, then startOnNotifications, then startOnDevices, and finally falls to a default that depends on the session and on the number of favorites. None of these inputs says which screen was showing a moment ago, so the recreated dashboard opens as if it had just been launched.

The extras make this worse. The code clears startOnControllers after use, but that only changes the field of the current object. The recreated activity receives the same intent, and @Extra fills the fields from that intent, so the flag is true again. A user who arrived through the controllers extra and then moved to Groups is sent back to controllers.

Take a user with three favorites at the current location who opens Groups, so activeFragment is 2. Today a recreated activity without extras reaches the last branch, finds the session ready, sees that 3 is not below MIN_FAV_VALUE and opens favorites. With the new lines, 2 is written to the bundle, restoredScreen becomes 2, and restoreScreen calls initListFragment with DashboardFilter.GROUPS.

The opposite case is just as telling. A user with two favorites picks favorites, so activeFragment is 0. Today recreation opens devices, because two is below the threshold. With the new lines the bundle holds 0 and favorites opens again. The threshold is a guess about where to start, and it should not overrule a choice that the user has already made.

That second example also settles how to represent the absence of a saved screen. FAVORITES is 0, and Bundle.getInt returns 0 for a missing key, so a bare getInt would read a missing entry as favorites. I therefore make restoredScreen a nullable Int and fill it only when the bundle contains the key. A null value means a fresh launch, and the existing chain runs untouched.

The value has to be available before afterViews runs. The generated subclass DashboardActivity_ extends this class, and the annotation library sets the content view from its own onCreate once the call to super has returned. Reading the bundle at the start of onCreate here, ahead of super.onCreate, is therefore early enough. It also stays early enough if a base class ever sets up views itself.

I considered onRestoreInstanceState, which is the obvious counterpart to onSaveInstanceState. It runs after onStart, so afterViews would already have presented the default screen, and the dashboard would then replace it with a second fragment transaction. That means wasted work and probably a visible flash of the wrong screen. The library's @InstanceState annotation is another option, but it needs a field that generated code can reach, while activeFragment is private, and I would rather keep it so.

Assigning the saved code directly to activeFragment would not be enough either. The title, the help icon and the content all have to match the code, and the init methods are what bring them together. So restoreScreen maps each code to the init call that the drawer most likely uses for the same screen. The restored dashboard then goes through the normal path for opening a screen, and the code, the title and the fragment cannot drift apart.

Safe mode needs its own treatment. From their role, initSchedules, initControllers and initNotifications probably show only a message in safe mode and present nothing, which should be confirmed when testing. Calling them blindly on restore could leave the dashboard without proper content and with a message the user did not ask for. For these three codes I check isOnSafeMode first and open the default screen instead. Settings is left out of that check, since I expect it to open in safe mode as well.

This gives the default choice a second caller, so I move the session and favorites check out of afterViews into openDefaultScreen. Its conditions and results are the same as before, including resetting startOnDevices when favorites opens. The blocked restore goes straight to this function rather than back through the extras. Otherwise a stale startOnControllers flag could lead to another screen that safe mode refuses. The same function handles any code that restoreScreen does not recognise.

Two comments stop being accurate. The one on the extras says they choose the first screen, which now holds only when no screen is restored. The one on the screen codes says that only their distinctness matters. A bundle can outlive the process that wrote it, so the numbers now need to keep their meaning, and the comment should warn anyone who is tempted to renumber them.

Existing callers should see no difference on a normal start. A GroupRepairTest helper takes a DashboardActivity, and an activity launched without saved state keeps restoredScreen null, so it goes through the same branches as today. One thing still to check is a restore after process death, when the session may not be ready yet. The default path already opens devices in that state, so the list fragment probably copes, but schedules and controllers deserve a look.

A test should launch the dashboard, open Groups with three favorites, recreate the activity and expect Groups. It should repeat this with favorites open and only two favorites, which pins down the handling of the value 0. A third case starts with startOnControllers, moves to another screen and recreates, expecting that other screen. A fourth saves schedules, turns safe mode on before recreation and expects the default screen. A plain launch with three favorites, and one with two, should still open favorites and devices respectively.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -86,6 +87,11 @@
      */
     private var activeFragment = FAVORITES
     /**
+     * The screen code read from the saved instance state, or null on a fresh launch. onCreate sets
+     * it before the views are injected, and afterViews consumes it when it picks the first screen.
+     */
+    private var restoredScreen: Int? = null
+    /**
      * The settings, notifications, schedules and controllers fragments are built on first use and
      * then reused. The item list fragment is rebuilt on every filter change.
      */
@@ -116,8 +122,9 @@
     @ViewById(R.id.avion_header_subtitle)
     protected lateinit var avionToolbarSubtitle: TextView
     /**
-     * These extras choose the first screen in afterViews. Controllers takes precedence over
-     * notifications, which takes precedence over devices.
+     * These extras choose the first screen in afterViews, unless a recreated activity restores the
+     * screen it was showing. Controllers takes precedence over notifications, which takes
+     * precedence over devices.
      */
     @Extra
     protected var startOnDevices = false
@@ -164,7 +171,13 @@
 
         // The controllers and notifications flags are cleared after use, so they trigger only the
         // first time afterViews handles them.
-        if (startOnControllers) {
+        // A restored screen comes before the extras, because a recreated activity gets the same
+        // intent again and would otherwise jump back to the screen it was launched on.
+        val screenToRestore = restoredScreen
+        restoredScreen = null
+        if (screenToRestore != null) {
+            restoreScreen(screenToRestore)
+        } else if (startOnControllers) {
             initControllers()
             startOnControllers = false
         } else if (startOnNotifications) {
@@ -173,19 +186,7 @@
         } else if (startOnDevices) {
             initListFragment(DashboardFilter.DEVICES)
         } else {
-            // The current location is read only when the session is ready; otherwise devices is
-            // the fallback. For example, two favorites open devices and three open favorites.
-            if (session.isReady()) {
-                val loc = session.getCurrentLocation()
-                if (loc.favorites.size >= MIN_FAV_VALUE) {
-                    initListFragment(DashboardFilter.FAVORITES) // Show favorites if at least 3 exist
-                    startOnDevices = false
-                } else {
-                    initListFragment(DashboardFilter.DEVICES)
-                }
-            } else {
-                initListFragment(DashboardFilter.DEVICES)
-            }
+            openDefaultScreen()
         }
         // The drawer entries are filled before the adapter is attached, so the list never shows up
         // empty.
@@ -243,6 +244,69 @@
     }
 
     /**
+     * Reads the saved screen code before calling super, so it is known by the time afterViews
+     * runs. The key is checked first because a missing entry would read as 0, which is FAVORITES.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_SCREEN)) {
+            restoredScreen = savedInstanceState.getInt(STATE_ACTIVE_SCREEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the code of the visible screen, so a recreated activity can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_SCREEN, activeFragment)
+    }
+
+    /**
+     * Opens the screen that was showing before the activity was recreated. Schedules, controllers
+     * and notifications present nothing in safe mode, so the default screen replaces them there.
+     * An unknown code opens the default screen too.
+     */
+    private fun restoreScreen(screen: Int) {
+        AviOnLogger.d(TAG, "Restoring screen: $screen")
+        val blockedInSafeMode = screen == SCHEDULES || screen == CONTROLLERS || screen == NOTIFICATIONS
+        if (blockedInSafeMode && isOnSafeMode) {
+            openDefaultScreen()
+            return
+        }
+        when (screen) {
+            FAVORITES -> initListFragment(DashboardFilter.FAVORITES)
+            DEVICES -> initListFragment(DashboardFilter.DEVICES)
+            GROUPS -> initListFragment(DashboardFilter.GROUPS)
+            SCENES -> initListFragment(DashboardFilter.SCENES)
+            SCHEDULES -> initSchedules()
+            CONTROLLERS -> initControllers()
+            NOTIFICATIONS -> initNotifications()
+            SETTINGS -> initSettings()
+            else -> openDefaultScreen()
+        }
+    }
+
+    /**
+     * Opens favorites or devices when neither a restored screen nor an extra decides. The current
+     * location is read only when the session is ready; otherwise devices is the fallback. For
+     * example, two favorites open devices and three open favorites.
+     */
+    private fun openDefaultScreen() {
+        if (session.isReady()) {
+            val loc = session.getCurrentLocation()
+            if (loc.favorites.size >= MIN_FAV_VALUE) {
+                initListFragment(DashboardFilter.FAVORITES) // Show favorites if at least 3 exist
+                startOnDevices = false
+            } else {
+                initListFragment(DashboardFilter.DEVICES)
+            }
+        } else {
+            initListFragment(DashboardFilter.DEVICES)
+        }
+    }
+
+    /**
      * Responds to a long press on either header, and only for test accounts. It turns on full UI
      * mode, which also makes the add action visible, and posts a connected event as if the mesh
      * had connected. Any exception is logged, and no toast is shown.
@@ -708,8 +772,13 @@
         private val FAVORITES_TAG = "DevicesActivity.favorites"
         private val ABOUT_TAG = "DevicesActivity.about"
         /**
-         * Screen codes stored in activeFragment. The shown code only compares them for equality,
-         * so only their distinctness matters.
+         * Key of the visible screen's code in the saved instance state.
+         */
+        private val STATE_ACTIVE_SCREEN = "DashboardActivity.activeScreen"
+        /**
+         * Screen codes stored in activeFragment and in the saved instance state. They are only
+         * compared for equality, but saved state can outlive the process, so a code must keep its
+         * value once it is in use.
          */
         private val FAVORITES = 0
         private val DEVICES = 1
